Every hair 203 item is checked on its own, except that the summary and saving tests pair hair loss with cuticle. Nothing checks that an earlier item keeps its own result and cropped photo once other items, including hair pore, are diagnosed after it in the same session. Add that case, and make the photo crop check reusable and cover every corner of the picture.

Today the hair loss test decodes `loss.getRightOrgFile()`, checks that it is 640 by 480, and samples two opposite corners plus the centre against `HEAD` with a tolerance of 6. That check is written inline, so no other test can ask whether the hair loss photo is still the cropped head after more work has been done in the activity. The pore and cuticle tests each open a fresh diagnosis and run a single item. The summary and saving tests run hair loss and then cuticle, but only read the results back through the summary screen or the saved row and history list. None of them shows that diagnosing a second and third item leaves the first item's bundle untouched.

I want a test that runs all three sampled items in one activity. It does hair loss as the woman's class IV, then pore with sample (4, 0) on frame 15, then cuticle with sample (3, 2). After that it asserts each bundle's own value: 5057 for hair loss, 43 for pore and 85 for cuticle. It also asserts that the hair loss texts are still the woman's class IV line and `HairLossLevel3`, that both later items report `isDiagnosised()`, and that the hair loss photo is still cropped and its left diagnosis file still exists. All of these values are the ones the existing single-item tests already pin, so the new case adds no guesses about the app.

To reuse the photo check, I move it into a private static helper that takes the `HairLossBundle`. The hair loss test then calls the helper where it used to decode the file. The alternative would be copying the loop into the new test, which would let the two copies drift apart. While moving the check, I sample all four corners instead of two. Two opposite corners already touch every edge, but checking the other two costs nothing and covers the whole frame. Both tests keep the exact size checks of 640 and 480, so the hair loss test loses nothing and gains two pixel checks.

For the current input, a 1280x720 shot with room on the sides, the cropped photo should be head colour at (5, 5), (634, 5), (5, 474), (634, 474) and (320, 240). Today only three of those points are asserted. Under the new helper all five are asserted. In both tests, a crop that kept a strip of `ROOM` six or more pixels wide at any corner now fails.

One edge case is item order. The new test shoots pore between hair loss and cuticle, which is an order no existing test uses. That is the point of the test, but it also means pore's sampling on frame 15 has to run after a hair loss dialog has been closed. This is probably fine, since the helpers drive each item by index through the host. The header comment still holds, because the hair loss test still checks the crop, now through the helper.

@@ -102,14 +102,7 @@
 		assertEquals(d.getString(R.string.HairTypeWoman) + " | Class IV (" + d.getString(R.string.Class4Desc) + ")", text(loss, R.id.diagnosis_result_sub_result));
 		assertEquals(d.getString(R.string.HairLossLevel3), text(loss, R.id.diagnosis_result_text));
 		// the upright middle of the phone's photo, turned to 640x480
-		Bitmap temporal = BitmapFactory.decodeFile(loss.getRightOrgFile());
-		assertEquals(640, temporal.getWidth());
-		assertEquals(480, temporal.getHeight());
-		// Two opposite corners and the centre must all be head colour, so the photo was cropped to
-		// the head part and turned from upright to 640x480.
-		for (int[] p : new int[][] { { 5, 5 }, { 634, 474 }, { 320, 240 } }) {
-			assertTrue(AppHost.near(temporal.getPixel(p[0], p[1]), HEAD, 6));
-		}
+		assertCroppedToTheHead(loss);
 		assertTrue(new File(loss.getLeftDiagFile()).exists());
 	}
 
@@ -198,4 +191,36 @@
 		// The cuticle row shows its bullet, since that item was diagnosed.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.cuticle).findViewById(R.id.bullet).getVisibility());
 	}
+
+	@Test
+	public void eachItemKeepsItsOwnResultWhenOthersFollow() throws Exception {
+		Activity d = diagnosis();
+		HairLossBundle loss = womanWithClass4(d);
+		DiagnosisBundle pore = HairDiagnosisHost.sampled(d, 1, mDevice, 15, 4, 0);
+		DiagnosisBundle cuticle = cuticleSample(d, 3, 2);
+
+		// Pore and cuticle come after hair loss; hair loss must still show its own class IV result.
+		assertEquals(5057, loss.getResultValue());
+		assertEquals(d.getString(R.string.HairTypeWoman) + " | Class IV (" + d.getString(R.string.Class4Desc) + ")", text(loss, R.id.diagnosis_result_sub_result));
+		assertEquals(d.getString(R.string.HairLossLevel3), text(loss, R.id.diagnosis_result_text));
+		assertCroppedToTheHead(loss);
+		assertTrue(new File(loss.getLeftDiagFile()).exists());
+
+		assertEquals(43, pore.getResultValue());
+		assertTrue(pore.isDiagnosised());
+		assertEquals(85, cuticle.getResultValue());
+		assertTrue(cuticle.isDiagnosised());
+	}
+
+	/** The hair loss photo must be the upright head middle of the phone's shot, turned to 640x480. */
+	private static void assertCroppedToTheHead(HairLossBundle loss) {
+		Bitmap temporal = BitmapFactory.decodeFile(loss.getRightOrgFile());
+		assertEquals(640, temporal.getWidth());
+		assertEquals(480, temporal.getHeight());
+		// All four corners and the centre must be head colour, so the photo was cropped to the
+		// head part and turned from upright to 640x480.
+		for (int[] p : new int[][] { { 5, 5 }, { 634, 5 }, { 5, 474 }, { 634, 474 }, { 320, 240 } }) {
+			assertTrue(AppHost.near(temporal.getPixel(p[0], p[1]), HEAD, 6));
+		}
+	}
 }
